A timetable node settles its background the first time it is asked and never revisits it. If the node is later marked done, or gets another event type, it keeps the old color, and a parsed gradient survives even when the background text is replaced. We want to be able to change a node's done state, event type or background after it has been drawn, have its solid or gradient color follow, and be told whether the background changed. A color supplied by the caller must win until it is taken away. Code that writes the fields directly must behave as it does today.

The color of a node is decided lazily. getBackGroundColor returns mBackgroud when it is not empty, and otherwise asks TypeColorMap for the event type, with "-" appended when isDone is set, and stores the answer back into mBackgroud. From then on the stored text wins. Nothing connects that stored text to the isDone and mEventType values it was derived from, so the first answer is also the last.

There is a second layer on top. parseBackgroudGradientColor returns mBackgroundA whenever that array is non-null, before it looks at mBackgroud at all. The field comment admits this: later changes to the text are not re-parsed. A caller who wants to recolor a node therefore has to know about two caches and reset both, in addition to flipping the flag that actually changed.

Suppose the map gives "#FF0000" for "meeting" and "#CCCCCC" for "meeting-". Today a node of type "meeting" answers "#FF0000" on the first call. Setting isDone to true and asking again still gives "#FF0000", because mBackgroud is no longer empty and the lookup with the suffix is never reached. The done color exists, but this node cannot get to it without someone emptying mBackgroud by hand.

With a gradient it is worse. If "meeting" maps to "#FF0000&#0000FF" and the gradient has been parsed, mBackgroundA holds two colors. Emptying mBackgroud on a done node makes getBackGroundColor return "#CCCCCC", yet parseBackgroudGradientColor still hands back the old pair. The two methods then disagree about the same node, and what ends up on screen depends on which one the drawing code asks.

The obvious cure, dropping the cache and looking the color up on every call, does not work, because mBackgroud has two roles. It is a cache for the type color, but it is also where callers put a color of their own: WeeklyTableHolder writes item.getBackground() straight into it. Looking up unconditionally would overwrite such a color. So the node has to know which of the two it is holding before it may replace anything.

I record that by remembering the text of the last lookup in a private field, mTypeBackgroud, next to mBackgroud. If the current background is non-empty and differs from that text, it was supplied by a caller and stays. A boolean flag would be simpler to read, but mBackgroud is public and written directly, so a flag set during a lookup would still be set after a caller has overwritten the text. Comparing the texts notices the overwrite without any cooperation from that caller.

The comparison has one blind spot. If a caller writes directly into mBackgroud exactly the text that was last looked up, the node takes it for the type color and will replace it on the next type change. I accept that and say so in the field comment, because there is a precise route as well: setBackgroud forgets the remembered text, so a color given that way counts as the node's own even when it happens to equal the type color.

The new entry points are setBackgroud, setDone and setEventType. The latter two store their value and then refresh the background unless it is the caller's own. Refreshing is simply setBackgroud(null), which drops the parsed gradient, the remembered text and the old background together. Keeping the reset in one method means the two caches cannot drift apart along any of the three routes.

I do the lookup at once instead of leaving mBackgroud empty for the next getBackGroundColor call. The comment inside parseBackgroudGradientColor says mBackgroud must already be set, and the line under it calls contains on it, so a null there throws. If setDone merely cleared the text, a view that goes straight for the gradient would fail. Making the parser perform the lookup would change what it returns today for an empty string, so I leave its body alone.

Running the first example through the new lines: the node answers "#FF0000" and remembers it. setDone(true) sees that background and remembered text match, clears both, looks up "meeting-" and stores "#CCCCCC"; it returns true. For the gradient node the array is cleared as well, so the parser then reads "#CCCCCC", finds no "&" and returns null. A node whose caller chose "#00FF00" keeps it, and setDone returns false.

Each setter returns whether the background text differs from what was held before, so the caller can decide to redraw. I do not reach for the views from here; the node only holds weak references to them, and when to repaint is probably better decided where the change originates. A node that has never had a background reports true on its first setter call, since it goes from nothing to a color, and that is the useful answer for a view about to be drawn.

It is tempting to return early from setDone when the flag already has the requested value. I avoid that, because existing code may have written isDone directly after the color was looked up, and then a call with the same value is exactly what brings the color back in line. The price is one extra lookup. I also keep setDone to the color: TimeTableItem takes its alpha from isFinish, and deleteLineEnable is assigned separately by the holder, so neither is touched and the comment says as much.

Existing callers are unaffected. The public fields keep their names, types and defaults, and the getter gives the same results for direct field use; it only notes the looked-up text on the side. DialogItemView, which splits the getter's result to get its first color, sees the same format as before. Clones copy the new field along with the rest. They share the mBackgroundA array with the original, but the setters replace the reference and never write into the array, so recoloring a clone leaves the original as it was.

Tests should pin the done switch in both directions, an event type change, a caller's color surviving both, and setBackgroud(null) or "" returning to the type color. One case should parse a gradient, move to a solid color and expect null from the parser, and another should recolor a clone and check the original. The returned boolean deserves its own checks, including a repeated call that gives false while the map's answer stays the same. TextUtils and Color are Android classes, so these tests need an environment that supplies them.

@@ -32,11 +32,19 @@
     public WeakReference<TimeTableItem> mItemView;
     public WeakReference<DragItemView> dragView;
     /**
-     * Cache for parseBackgroudGradientColor; while it is non-null, later changes to mBackgroud are
-     * not re-parsed.
+     * Cache for parseBackgroudGradientColor; while it is non-null, direct writes to mBackgroud are
+     * not re-parsed. setBackgroud always drops it, setDone and setEventType drop it when the
+     * background follows the event type.
      */
     public int[] mBackgroundA;
     public String mBackgroud; //背景色
+    /**
+     * Text that getBackGroundColor last took from TypeColorMap. While mBackgroud equals it, the
+     * background follows the event type and done state; any other non-empty mBackgroud was supplied
+     * by a caller and is kept. A caller that writes this same text directly into mBackgroud cannot
+     * be told apart from a lookup, setBackgroud has no such limit.
+     */
+    private String mTypeBackgroud;
     public List<ItemNode> child = new ArrayList<>();
     public SameTypeTupleInfo sameTypeTupleInfo = new SameTypeTupleInfo();
     public boolean deleteLineEnable;
@@ -77,8 +85,14 @@
   public int tupleX2;
   public TimeType mType = TimeType.TIME_POINT;
   public DataType mDataType = DataType.SCHEDULE;//数据类型
+  /**
+   * A direct write does not touch a background that is already set; use setEventType for that.
+   */
   public String mEventType= "";//事件类型，用于取颜色
-  /** 完成状态标志 */
+  /**
+   * 完成状态标志
+   * A direct write does not touch a background that is already set; use setDone for that.
+   */
   public boolean isDone = false;
   public boolean isFinish;
   public boolean mIsShowText = false;
@@ -96,7 +110,9 @@
 
   /**
    * Shallow copy: child, mRepeatChild, sameTypeTupleInfo, the Calendars and the weak references
-   * are shared with the original. The catch cannot fire because the class implements Cloneable.
+   * are shared with the original. So is mBackgroundA, but the background setters replace that array
+   * and never write into it, so recoloring one node leaves the other as it was. The catch cannot
+   * fire because the class implements Cloneable.
    */
   @Override
   public ItemNode clone() {
@@ -112,13 +128,15 @@
 
   /**
    * A done node looks up its event type with "-" appended, so "meeting" and "meeting-" can map to
-   * different colors. An empty cached string triggers a fresh lookup.
+   * different colors. An empty cached string triggers a fresh lookup. The looked-up text is also
+   * remembered, so that setDone and setEventType can tell it from a color supplied by a caller.
    */
   public String getBackGroundColor() {
     if (!TextUtils.isEmpty(mBackgroud)) {
       return mBackgroud;
     }
     mBackgroud = TypeColorMap.getColor(isDone ? this.mEventType + "-" : this.mEventType);
+    mTypeBackgroud = mBackgroud;
     return mBackgroud;
   }
 
@@ -132,14 +150,15 @@
   }
 
   /**
-   * Result is cached after the first split. Returns null when the background holds no "&", e.g.
+   * Result is cached after the first split, until setBackgroud, setDone or setEventType renews the
+   * background. Returns null when nothing is cached and the background holds no "&", e.g.
    * "#FF0000" gives null, "#FF0000&#0000FF" gives two colors. Only the first two parts are read.
    */
   public int[] parseBackgroudGradientColor() {
     if(mBackgroundA!= null){
       return mBackgroundA;
     }
-    // mBackgroud must already be set, for example by getBackGroundColor.
+    // mBackgroud must already be set, for example by getBackGroundColor or setBackgroud.
     if(!mBackgroud.contains(GRADIENT_SPLIT)){
       return mBackgroundA;
     }
@@ -169,6 +188,59 @@
     return sb.toString();
   }
 
+  /**
+   * Gives the node a background of its own: one color, or a gradient in the form that
+   * createBackgroudGradientColor builds. It is kept through later setDone and setEventType calls.
+   * Null or "" takes it away again, and the color for the current event type and done state is
+   * looked up at once.
+   *
+   * @return true if the background differs from the one held before, so a view should be redrawn
+   */
+  public boolean setBackgroud(String backgroud) {
+    String old = mBackgroud;
+    mBackgroundA = null;
+    mTypeBackgroud = null;
+    mBackgroud = backgroud;
+    // An empty background is looked up here, before parseBackgroudGradientColor can read it.
+    return !TextUtils.equals(old, getBackGroundColor());
+  }
+
+  /**
+   * Changes the done state and, unless the node has a background of its own, its color with it.
+   * isFinish and deleteLineEnable are left alone.
+   *
+   * @return true if the background differs from the one held before
+   */
+  public boolean setDone(boolean done) {
+    // No early return for an unchanged value: isDone may have been written directly before.
+    isDone = done;
+    return refreshTypeBackgroud();
+  }
+
+  /**
+   * Changes the event type and, unless the node has a background of its own, its color with it.
+   *
+   * @return true if the background differs from the one held before
+   */
+  public boolean setEventType(String eventType) {
+    mEventType = eventType;
+    return refreshTypeBackgroud();
+  }
+
+  private boolean refreshTypeBackgroud() {
+    if (hasOwnBackgroud()) {
+      return false;
+    }
+    return setBackgroud(null);
+  }
+
+  /**
+   * True when mBackgroud was supplied by a caller and not looked up by event type.
+   */
+  private boolean hasOwnBackgroud() {
+    return !TextUtils.isEmpty(mBackgroud) && !mBackgroud.equals(mTypeBackgroud);
+  }
+
   protected static class SameTypeTupleInfo {
     public int positionInTuple;
     public int positionByTupleY;
